The creative tool turns obsidian into a nether portal block and an end portal frame into an end portal, but it cannot turn them back. Using it on a portal block just returns success and changes nothing. Clicking a nether portal or end portal block should restore obsidian or the end portal frame, so the tool works both ways, like its team-block toggle.

After the guards (server side, main hand, creative), the block handler has two conversions. A block equal to Blocks.field_150343_Z is replaced with the default state of Blocks.field_150427_aO, and a block equal to Blocks.field_150378_br is replaced with the default state of Blocks.field_150384_bq. Each returns SUCCESS at once. Nothing covers the opposite direction. A creative player who opens a portal by mistake has to break it and place the original block again by hand. The same handler already toggles the held tool back and forth on team blocks, so the one-way portal conversion stands out.

The simplest fix follows the existing pattern: two more early branches with the pairs reversed. Field_150427_aO becomes the default state of field_150343_Z, and field_150384_bq becomes the default state of field_150378_br. Both use world.func_175656_a and return SUCCESS, as the forward branches do. I could fold the four cases into a lookup table of block pairs, but the file writes each rule as its own if, including the six team-block ifs. Two more ifs keep it readable and consistent. The reverse branches only reuse constants and calls that the forward branches already use.

There are some edge cases. The four block checks are mutually exclusive, because each compares the clicked block to a different constant. A converted block therefore never converts again in the same click, and each click flips it exactly once. The end portal frame comes back in its default state, so any facing or eye that the original frame had is lost. The forward conversion also ignores that state, so the round trip is symmetric. A nether portal is usually several blocks tall and wide. Replacing one of them with obsidian probably makes the neighbouring portal blocks drop on their next update because the portal shape becomes invalid, which is the same thing that happens when a portal frame is broken. I don't think that needs special handling. The team blocks are mod blocks, so they should never match a vanilla portal, and the toggle section stays as it is. Two comments have to change: the class header says the handler replaces two Blocks constants, and the method's doc says the two block conversions return early.

Example: a creative player right-clicks a nether portal block with any VSM tool in the main hand. Today no conversion matches and no team block matches, so the handler reaches the final return and gives SUCCESS with the world unchanged. With the change, that position becomes obsidian and the handler returns SUCCESS from the new branch. Clicking an end portal block today also does nothing. With the change it becomes an end portal frame, and clicking that frame again turns it back into an end portal through the existing branch.

A test should check both round trips: obsidian to portal to obsidian, and frame to end portal to frame. It should also check that a single click changes the block only once, and that the guards still return PASS before any conversion for the off hand, a client world or a non-creative player.

@@ -1,6 +1,6 @@
 /*
  * Creative-style tool item with three handlers, each acting only after guards on the player and
- * hand. Used on a block, it replaces two specific Blocks constants with other blocks, or toggles
+ * hand. Used on a block, it swaps two pairs of Blocks constants in either direction, or toggles
  * the held tool between its base form and the coloured form matching the clicked team block. Used
  * on a living entity, it joins that entity to the held colour's team, or makes it defect when the
  * tool has no colour, and it can spread the change to nearby entities within groupDis. Hitting an
@@ -63,7 +63,7 @@
     }
     
     /**
-     * Guards return PASS. The two block conversions return SUCCESS early, and the team-block
+     * Guards return PASS. The four block conversions return SUCCESS early, and the team-block
      * toggle follows. SUCCESS is returned after the guards even when no branch matched.
      */
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -99,6 +99,16 @@
         // エンドポータルフレームをエンドポータルへ変換
         if (block == Blocks.field_150378_br) {
             world.func_175656_a(blockpos, Blocks.field_150384_bq.func_176223_P());
+            return ActionResultType.SUCCESS;
+        }
+        // ネザーポータルを黒曜石へ戻す
+        if (block == Blocks.field_150427_aO) {
+            world.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
+            return ActionResultType.SUCCESS;
+        }
+        // エンドポータルをエンドポータルフレームへ戻す
+        if (block == Blocks.field_150384_bq) {
+            world.func_175656_a(blockpos, Blocks.field_150378_br.func_176223_P());
             return ActionResultType.SUCCESS;
         }
 
